The tab adapter for the connected-camera screen repeats the same logic in several listeners. Both the deselect path and the tap path post the SD filter bar beans as a hand-written pair. The "is the bar open" tag check is spelled out twice, and so is the check and cast for the host activity. The title colour and arrow visibility are also set by hand in both the select and deselect callbacks. Each duplicate has to be kept in step by hand. I want each of these rules written once. Tab colours, arrow visibility, recorded selection and posted events must stay exactly as they are.

The adapter builds one CommonPagerTitleView per item and gives it two listeners: a pager title change listener and a click listener. Both need the host activity. The select and deselect callbacks carry mirror-image code for the title colour and the arrow. The deselect callback and the click handler both decide whether the SD filter bar is open and then post the same two beans. These rules now live inline in anonymous classes, so the same meaning is spelled out more than once.

The clearest case is the pair of EventBus posts. The deselect callback posts SdcardShowChooseBean(false) and then SdcardShowChooseCallBackBean(false). The click handler posts the same two beans with a computed show value. The comment "Both beans carry the same value" only guards one of the two sites. Nothing in the code prevents one site from later posting only one bean, or posting them in a different order. The invariant is really "opening or closing the bar means posting both beans, in this order, with one value". I want that stated once, in a small static helper that takes the boolean.

The second repetition is Boolean.TRUE.equals(titleView.getTag()). The deselect path uses it directly. The click path uses its negation to get the new show value. The tag means "filter bar open". The adapter only ever writes FALSE there, and TRUE probably comes from the activity when it reacts to the callback bean. The null-safe TRUE comparison is the one reading of the tag that both sites must agree on, so a null or FALSE tag counts as closed. A helper named for what it answers makes the click line read as "post the opposite of whether it is open", and the deselect line read as "close it if it is open".

The third repetition is the host check. onSelected tests context instanceof ActiveMainActivity and casts inline. The click handler tests the negation, returns early, and then casts. A private method that returns the activity or null lets both sites ask once. onSelected then records the tab when the result is non-null. onClick returns when it is null. The field is final and set in the constructor, so calling the helper from inside the listeners sees the same context the current code sees.

The fourth repetition is the visual state. onSelected sets the title to action_text_color and makes the arrow VISIBLE only when hasArrow. onDeselected sets base_text_color_01 and always hides the arrow. Both are one rule with a selected flag: pick the colour by the flag, and show the arrow only when selected and hasArrow. For a deselected tab that expression is GONE whatever hasArrow is, which is exactly what onDeselected does today. For a selected tab it is hasArrow ? VISIBLE : GONE, which is what onSelected does today. A helper taking title, arrow, hasArrow and selected covers both.

I considered using the same visual-state helper for the initial arrow.setVisibility(View.GONE) in getTitleView. That would also set the title colour to base_text_color_01 before any selection happens. Today the title keeps whatever colour the layout gives it until the navigator first calls onSelected or onDeselected. That is a visible difference I have no reason to introduce. The initial hide stays a single inline line with its existing comment.

I also considered moving the two listeners into named inner classes. That would add structure without removing any of the duplication, because the duplicated pieces are the bodies, not the classes. Extracting four small, well-named helpers removes the repetition where it actually is and keeps the listeners readable as short statements of intent.

For behaviour, take the SD tab. It has a non-zero getMormalImgResource, so hasArrow is true and the tag starts as FALSE. Suppose the pager already shows that index and the user taps the tab. Today show = !Boolean.TRUE.equals(FALSE) = true, so SdcardShowChooseBean(true) is posted and then SdcardShowChooseCallBackBean(true). With the helpers, isFilterBarOpen returns false, postFilterBar(true) runs, and the same two beans go out in the same order with true. If the tag has meanwhile become TRUE, today's code posts false twice. The new code computes !true = false and posts the same pair.

Now take deselection of that tab while its tag is TRUE. Today the title turns base_text_color_01, the arrow goes GONE, and the guard hasArrow && Boolean.TRUE.equals(tag) passes, so both beans are posted with false. The new code calls showSelectionState with selected false, which gives the same colour and GONE. It then sees isFilterBarOpen return true and posts false through the helper, in the same order. For a real-time tab with no arrow, hasArrow is false and the tag is null. Today the deselect guard fails on hasArrow first, and so does the new one. A tap on it as the current page reaches the else-if on hasArrow, which fails, so nothing is posted either way.

The host edge case matters for anyone reusing the adapter outside ActiveMainActivity. Today onSelected still recolours and shows the arrow but records nothing, and onClick returns before touching the pager. With the helper, hostActivity returns null, so onSelected skips the assignment after the visual update and onClick returns at the same point. The constructor signature, the public context and items fields, getCount and getIndicator stay as they are. The one construction in ActiveMainActivity, new IndicatorAdapter(this, itemBeans), compiles and behaves as before.

The helpers are private, so no caller sees new names. postFilterBar and isFilterBarOpen need nothing from the instance and can be static. The anonymous listener classes can call them directly. showSelectionState and hostActivity read context, so they stay instance methods, reachable from the anonymous classes through the enclosing instance the same way context is today. No new imports are needed: View, TextView, ImageView, ContextCompat, EventBus and both bean classes are already imported. The file header comment still holds, because the click listener still toggles the bar through two EventBus posts and the adapter still only writes FALSE. The inline comment in onDeselected about Boolean.TRUE.equals moves into the helper's doc, and the remaining comment there says what the guard means in plain terms.

A test should pin down the event sequence rather than the structure. Register an EventBus subscriber for both bean types. Tap the arrowed tab at the current index with tag FALSE and assert two events, SdcardShowChooseBean first and then the callback bean, both carrying true. Set the tag to TRUE, tap again, and assert both carry false. Deselect the arrowed tab with tag TRUE and assert the same false pair. Then check that deselecting it with tag FALSE or null posts nothing, and that an arrowless tab never posts. A second group should check the title colour and arrow visibility after onSelected and onDeselected for tabs with and without an arrow. It should also check that selectedTabView is set only when the context is ActiveMainActivity.

@@ -45,6 +45,11 @@
         this.items = items;
     }
 
+    /** The host activity when the adapter runs inside ActiveMainActivity, otherwise null. */
+    private ActiveMainActivity hostActivity() {
+        return context instanceof ActiveMainActivity ? (ActiveMainActivity) context : null;
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero tabs instead of failing.
@@ -72,36 +77,32 @@
         titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int i, int totalCount) {
-                title.setTextColor(ContextCompat.getColor(context, R.color.action_text_color));
-                arrow.setVisibility(hasArrow ? View.VISIBLE : View.GONE);
+                showSelectionState(title, arrow, hasArrow, true);
                 // The selected tab is only recorded when the host is ActiveMainActivity. Any other
                 // context still gets the colour change.
-                if (context instanceof ActiveMainActivity) {
-                    ((ActiveMainActivity) context).selectedTabView = titleView;
+                ActiveMainActivity host = hostActivity();
+                if (host != null) {
+                    host.selectedTabView = titleView;
                 }
             }
 
             @Override
             public void onDeselected(int i, int totalCount) {
-                title.setTextColor(ContextCompat.getColor(context, R.color.base_text_color_01));
-                arrow.setVisibility(View.GONE);
-                // Boolean.TRUE.equals treats a null tag as closed, so tabs without an arrow never
-                // post here.
-                if (hasArrow && Boolean.TRUE.equals(titleView.getTag())) {
+                showSelectionState(title, arrow, hasArrow, false);
+                // A null tag reads as closed, so tabs without an arrow never post here.
+                if (hasArrow && isFilterBarOpen(titleView)) {
                     // Leaving the SD tab closes its filter bar.
-                    EventBus.getDefault().post(new SdcardShowChooseBean(false));
-                    // Both beans carry the same value.
-                    EventBus.getDefault().post(new SdcardShowChooseCallBackBean(false));
+                    postFilterBar(false);
                 }
             }
         });
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!(context instanceof ActiveMainActivity)) {
+                ActiveMainActivity activity = hostActivity();
+                if (activity == null) {
                     return;
                 }
-                ActiveMainActivity activity = (ActiveMainActivity) context;
                 // A tap on a tab other than the current page only switches pages and never touches
                 // the filter bar. For example, tapping the SD tab from the real-time page just
                 // shows the SD page.
@@ -110,9 +111,7 @@
                 } else if (hasArrow) {
                     // The tap flips the tag's state: a FALSE or null tag posts true (open), and
                     // TRUE posts false (close).
-                    boolean show = !Boolean.TRUE.equals(titleView.getTag());
-                    EventBus.getDefault().post(new SdcardShowChooseBean(show));
-                    EventBus.getDefault().post(new SdcardShowChooseCallBackBean(show));
+                    postFilterBar(!isFilterBarOpen(titleView));
                 }
             }
         });
@@ -124,4 +123,25 @@
         // The tabs mark the selection by colour and arrow; no line is drawn under them.
         return null;
     }
+
+    /**
+     * Colours the title for the given state. The arrow is shown only on a selected tab that has
+     * one; a deselected tab always hides it.
+     */
+    private void showSelectionState(TextView title, ImageView arrow, boolean hasArrow, boolean selected) {
+        int colorRes = selected ? R.color.action_text_color : R.color.base_text_color_01;
+        title.setTextColor(ContextCompat.getColor(context, colorRes));
+        arrow.setVisibility(selected && hasArrow ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the tab's tag marks the filter bar as open. Boolean.TRUE.equals treats a null tag as closed. */
+    private static boolean isFilterBarOpen(View tab) {
+        return Boolean.TRUE.equals(tab.getTag());
+    }
+
+    /** Opens or closes the SD filter bar. Both beans carry the same value, posted in this order. */
+    private static void postFilterBar(boolean show) {
+        EventBus.getDefault().post(new SdcardShowChooseBean(show));
+        EventBus.getDefault().post(new SdcardShowChooseCallBackBean(show));
+    }
 }
